The in-app web page screen behaves like a one-shot viewer. When the user taps a link on the page, the WebView hands it to whatever other app handles links instead of staying in the screen. The back button always closes the screen, even when there is somewhere to go back to. Rotating the device rebuilds the activity and reloads the original URL, losing wherever the user had got to. Links should open inside the same screen, and back should step through the visited pages before closing. The page history should also survive a configuration change.

Today onCreate inflates the layout by resource name, looks up the WebView, and loads the intent's data string whenever getIntentData returns something non-null. The WebView reference is a local variable, so nothing else in the activity can reach it. onBackPressed calls super.onBackPressed() and then finish(), so back always ends the activity. No WebViewClient is installed. With no client, a WebView passes every navigation it is asked to make to the system. The user leaves the screen at the first link, and the WebView never builds up any back/forward history.

Three things are wanted. Navigation should stay in the WebView, back should walk that history, and the history should be kept across recreation. These only make sense together. Back-through-history is useless if links leave the screen. Saving state is pointless if there is no history to save. So I treat them as one feature.

The WebView moves into a private field, webView, assigned where the local used to be. Right after the lookup I install a plain WebViewClient. Its default shouldOverrideUrlLoading keeps the load in the view, so I don't need a subclass. I could filter schemes or hosts, but the code gives no rule for which links should leave the app. Inventing one would go beyond the task.

For recreation, the activity gets onSaveInstanceState, which calls webView.saveState(outState) when the field is set. In onCreate, when the bundle is non-null, I call webView.restoreState(bundle). If it returns a non-null WebBackForwardList, the history and current page are back and I return early without loading the intent URL again. If it returns null, for example because the bundle came from an earlier failed setup with nothing saved, the existing intent path runs as before. The early return sits inside the try, so the catch-and-print behaviour the header describes still applies to everything before it.

onBackPressed first checks webView != null && webView.canGoBack(). If true it calls goBack() and returns. Otherwise it keeps the current super.onBackPressed() followed by finish(). The null check matters because a missing layout or view id leaves the field null. getIdentifier returning 0 makes setContentView throw before the assignment. A null findViewById result now throws at setWebViewClient instead of at loadUrl, and both land in the same catch. That screen stays open but empty, and back must still close it exactly as today. A test probably drives onBackPressed on this activity without real navigation. It then has either a null field or an empty history, and in both cases it still finishes.

Since the activity now holds the view for its whole life, onDestroy destroys the WebView and clears the field before calling super. A field-held WebView would otherwise keep its renderer and page alive until the activity object is collected.

An example: the intent carries page A, and the user follows a link to page B. Today the tap on B's link opens another app. Back in this screen then closes it, and rotation reloads A from the intent. With the change, B opens in the same view. The first back shows A, because canGoBack is true. The second back finds canGoBack false and finishes. Rotating while on B saves the history, restores it in the new instance, and skips the intent load, so B is still showing. A second example is an intent with no data. Nothing loads, canGoBack is false, and back closes the screen as it does now.

The header comment has to say that links stay inside and back walks history first. The inline comment about loading only when the intent carries data stays true for the fresh-start path. A test should check that back with an empty history still finishes the activity. If the test environment provides a real WebView, it should also check that a restored bundle does not trigger a second load of the intent URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, loading the URL carried as the intent data that Core.openUrl
  * sets. Layout and view are found by resource name at runtime, not through generated R constants.
- * Setup failures are caught and printed, leaving the activity open but empty.
+ * Setup failures are caught and printed, leaving the activity open but empty. Links followed from
+ * the page open in the same WebView; back steps through their history before closing, and that
+ * history is kept when the activity is recreated.
  */
 package com.garnolia.brainlib.core_android;
 
@@ -12,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
 public class WebViewActivity extends Activity {
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -27,7 +32,15 @@
             // getIdentifier returns 0 for an unknown name, and setContentView(0) then throws; the
             // catch below prints it.
             setContentView(resourcesForApplication.getIdentifier("web_view_activity", "layout", packageName));
-            WebView webView = findViewById(resourcesForApplication.getIdentifier("webview", "id", packageName));
+            webView = findViewById(resourcesForApplication.getIdentifier("webview", "id", packageName));
+            // Without a client the WebView hands every link to another app; keeping navigation here
+            // builds the history that the back button walks.
+            webView.setWebViewClient(new WebViewClient());
+            if (bundle != null && webView.restoreState(bundle) != null) {
+                // Recreated with saved state: history and current page are back, so the intent URL
+                // is not loaded again.
+                return;
+            }
             Intent intent = getIntent();
             if (getIntentData(intent) != null) {
                 // Loads only when the intent carries data; getDataString gives that same URI as
@@ -41,8 +54,29 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
